When a request is refused or fails, the 0x00002000 flag is only set on the LayoutParams object the caller passed in. A caller with a live window must notice the refusal and apply those params again, or the flag never takes effect on screen. Please add requestForWindow(window, callback), which asks the same question for a window's own params. On refusal or error it should also put the flag into effect on that window, whichever thread the response arrives on. The existing requestOnce must behave exactly as it does now, including when the callback is notified.

Today both unhappy paths end the same way. In onError the callback gets false and then params.flags is OR-ed with 0x00002000. In onSuccess the callback gets the authorized value, and if that value is false the same OR follows. Nothing in either place touches a window. The comment in onError says so outright: the change lives on the caller's LayoutParams object, and the caller must apply those params to the window again before it takes effect.

That contract is awkward for the most natural argument, which is window.getAttributes(). The platform hands back the window's own attributes object, so the OR changes the window's stored flags without telling the window manager. The stored flags then say one thing and the window on screen does another, until something else happens to dispatch an attribute change. The order makes it worse. The callback runs before the flag is set, so a caller that reapplies the params directly inside its callback applies them too early.

Take params whose flags are 0x00000400 and a response that reads as false. Under the present lines the callback receives false, params.flags becomes 0x00002400, and the window is not informed. With requestForWindow the callback still receives false and the params still become 0x00002400, but window.addFlags(0x00002000) then runs, and that dispatches the change. If the response reads as true, the callback receives true, the flags stay 0x00000400 and the window is left alone, in both versions.

I want the window variant to share the whole request, not copy it. The existing body therefore moves into a private request method that takes the params, an optional window and the callback. requestOnce passes null for the window, and requestForWindow passes window.getAttributes() together with the window. Both entry points then go through the same logging check and the same response handling, so the two cannot drift apart. I give the new entry point its own name because an overload of requestOnce would make a literal null first argument ambiguous for existing source.

Another route would be to have requestForWindow wrap the caller's callback and add the flag when it sees false. I reject it for two reasons. It would depend on the exact shape of AdCallback, which I would first have to check, and it would act before params.flags is updated. The point where the flag is already set is the right place, so both branches call one small helper, applyRefusal. It does the OR first, exactly as now, and returns if there is no window. For requestOnce that is the same effect at the same moment, after the callback.

Threading needs care. The old code only flips bits in an object, which works from any thread, but changing a shown window's attributes leads to a layout update that belongs on the main thread. I do not want to assume which thread HttpRequest uses to deliver its responses. The helper compares the current looper with the main looper, calls addFlags directly when they match, and otherwise posts it through a Handler on the main looper. I avoid posting through the decor view, because asking a window for its decor view can create it before the caller has set its content.

Using addFlags after the OR may look redundant, but it is not. By then the bit is already present in the window's attributes, and addFlags still dispatches the change even when the bit was set beforehand. That dispatch is the step missing today. Calling setAttributes with the same params would also dispatch, but addFlags states the intent more narrowly and leaves the other attributes alone.

Some edges remain as they are. A refusal still sets the bit on the params, so, as the class comment says, it also stops later calls from sending, and that now covers a second call for the same window. A null callback is still allowed, while a null window in requestForWindow fails at once on getAttributes, which the method comment states. A pending request does hold the window until it completes; a callback that belongs to a screen probably holds just as much already, so I accept that over a weak reference that could silently drop the flag.

The class comment needs a sentence about the window variant, and the remark in onError moves to requestOnce, the only entry point it is still true for. A test should pin that a false answer and an error each leave 0x00002400 on params that started at 0x00000400, that the window's addFlags runs on the main thread when the response comes from a background thread, that a true answer never touches the window, and that requestOnce still changes nothing but its params.

@@ -3,11 +3,15 @@
  * stays clear. When logging is disabled, it reports true to the callback at once and sends
  * nothing. When the flag is still clear, it posts to a built endpoint and passes the response's
  * boolean to the callback. An error or a false answer sets the flag on the given params, which
- * also stops later calls from sending again.
+ * also stops later calls from sending again. requestForWindow asks the same question for a live
+ * window and also puts the flag into effect on that window.
  */
 package ad.bidding.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alipay.sdk.m.adconfig.HttpRequest;
@@ -20,7 +24,24 @@
 
 public class BidRequestHelper {
 
+    /**
+     * Asks for the given params. A refusal changes only that object; the caller must apply it to
+     * the window again before the flag takes effect.
+     */
     public static void requestOnce(final WindowManager.LayoutParams params, final AdCallback callback) {
+        request(params, null, callback);
+    }
+
+    /**
+     * Asks for the window's own params. A refusal also reaches the window itself, on the main
+     * thread, so the caller has nothing left to apply. The window must not be null.
+     */
+    public static void requestForWindow(final Window window, final AdCallback callback) {
+        request(window.getAttributes(), window, callback);
+    }
+
+    private static void request(final WindowManager.LayoutParams params, final Window window,
+                                final AdCallback callback) {
         // The callback is optional throughout; a null callback only skips the notification.
         if (!SdkConfig.isLogEnabled()) {
             checkpoint(732676523, -3583140153523678269L);
@@ -41,9 +62,7 @@
                         stamp("", 0.6775260432284052d, 545619568, true);
                         callback.onComplete(false);
                     }
-                    // The flag changes only on the caller's LayoutParams object. The caller must
-                    // apply those params to the window again before the change takes effect.
-                    params.flags |= 0x00002000;
+                    applyRefusal(params, window);
                 }
 
                 @Override
@@ -57,7 +76,7 @@
 
                     if (!authorized) {
                         stamp("", 0.7560740675923303d, -1138441972, true);
-                        params.flags |= 0x00002000;
+                        applyRefusal(params, window);
                     }
                 }
 
@@ -71,6 +90,24 @@
 
     }
 
+    private static void applyRefusal(WindowManager.LayoutParams params, final Window window) {
+        params.flags |= 0x00002000;
+        if (window == null) return;
+
+        // addFlags dispatches the change even though the params may already carry the flag. It can
+        // update the view layout, so it has to run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            window.addFlags(0x00002000);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.addFlags(0x00002000);
+            }
+        });
+    }
+
     public static double checkpoint(int i, long j) {
         return 0.2807715438959054d;
     }
